The search history grows without limit. Every new keyword is put in front of the stored string and nothing is ever dropped, so the tag area keeps filling up and the preference value keeps getting longer. Only the ten most recent keywords should be kept, newest first. Older ones should drop off when a new keyword is saved. A keyword that was dropped can be saved again later.

Today `save` reads the comma-joined history from the "test" preferences. If the box text is non-empty and not already stored as a whole entry, it writes `keyword + "," + history` back, commits, and inserts the keyword at index 0 of `mHistoryKeywords`. Nothing in that path ever shortens the string or the list. Each distinct search adds one more entry for good, and the only way to shrink the history is the clear button, which wipes everything. After a submit, the layout is rebuilt and `findID` rereads the stored string, so the tag layout shows every keyword ever typed.

I'd rather enforce the cap where the history is written than where it is displayed. If `findID` simply drew only the first few tags, the preference value would still grow forever, and the duplicate check would still match keywords the user can no longer see.

So `save` will build the new string itself. It starts with the keyword, then appends old entries from `history.split(",")` until the cap is reached, and writes the result. A private constant, `MAX_HISTORY_COUNT`, set to 10, holds the limit. The stored format stays the same: newest first, each entry followed by a comma. Existing saved data is therefore read exactly as before, and a longer history already on disk gets cut down the next time a new keyword is saved. The in-memory list is trimmed from its tail to the same size after the insert at index 0, so it matches the stored string.

On edge cases: with an empty history, `"".split(",")` yields one empty string, so I skip empty pieces. The result for a first keyword "cat" is "cat,", as today. The duplicate test still runs against the old string before trimming, so a repeated keyword is still skipped and the order stays unchanged. A keyword that has fallen off the end no longer appears in the stored string, so it can be saved again and comes back at the front. The constant is private, and nothing outside this class reads the history key directly as far as I can tell. The tag click path and `Serch_next` are probably unaffected, since they only receive the keyword through the "serch" extra.

Example: the stored value is "k1,k2,k3,k4,k5,k6,k7,k8,k9,k10," and the user submits "new". Today the result is "new,k1,…,k10," with eleven entries, and `mHistoryKeywords` grows to eleven. With the cap, the result is "new,k1,k2,k3,k4,k5,k6,k7,k8,k9," and the list holds ten, with "k10" gone. A second example: with "fish,cat," stored, submitting "dog" gives "dog,fish,cat," either way. A test should pin down that the stored entry count never exceeds ten after repeated saves, that the newest keyword is first and the oldest one is dropped, and that a dropped keyword can be saved again.

@@ -48,6 +48,10 @@
 	 * Extra read by onNewIntent to prefill the search box.
 	 */
 	public static final String EXTRA_KEY_KEYWORD = "extra_key_keyword";
+	/**
+	 * Most keywords kept in the history; save drops the oldest ones beyond this count.
+	 */
+	private static final int MAX_HISTORY_COUNT = 10;
 	private EditText mKeywordEt;
 	private SharedPreferences mPref;
 	private SharedPreferences.Editor mEditor;
@@ -243,7 +247,8 @@
 
 	/**
 	 * Prepends the box text to both the stored string and mHistoryKeywords and commits
-	 * synchronously; empty text and a keyword already stored as a whole entry are skipped.
+	 * synchronously; empty text and a keyword already stored as a whole entry are skipped. Both
+	 * are cut to the newest MAX_HISTORY_COUNT keywords.
 	 */
 	public void save() {
 		String keyword = mKeywordEt.getText().toString();
@@ -253,9 +258,25 @@
 		// Each stored keyword ends with ",", so a whole keyword is found as ",<keyword>," in
 		// ","+history. With "abc," stored, "ab" is still saved.
 		if (!TextUtils.isEmpty(keyword) && !("," + history).contains("," + keyword + ",")) {//如果不重复
-			mEditor.putString(KEY_SEARCH_HISTORY_KEYWORD, keyword+ "," + history);//点击搜索，并将该关键字保存到SharePreferences.
+			// The new keyword comes first, then older entries until MAX_HISTORY_COUNT is reached;
+			// "".split(",") gives one empty piece, which is skipped.
+			StringBuilder builder = new StringBuilder(keyword).append(",");
+			int kept = 1;
+			for (String s : history.split(",")) {
+				if (kept >= MAX_HISTORY_COUNT) {
+					break;
+				}
+				if (!TextUtils.isEmpty(s)) {
+					builder.append(s).append(",");
+					kept++;
+				}
+			}
+			mEditor.putString(KEY_SEARCH_HISTORY_KEYWORD, builder.toString());//点击搜索，并将该关键字保存到SharePreferences.
 			mEditor.commit();
 			mHistoryKeywords.add(0,keyword);
+			while (mHistoryKeywords.size() > MAX_HISTORY_COUNT) {
+				mHistoryKeywords.remove(mHistoryKeywords.size() - 1);
+			}
 		}
 	}
 
